When a bao line is tapped, its action is matched by precomputed string hash numbers, with an equality check repeated in every case and a labelled jump to reach the deck load. Nobody can read a case without its inner check, and adding an action means working out a hash by hand, where a wrong number silently makes the tap do nothing. Please make this routing readable and keyed on the action names themselves, so that new actions are easy to add safely. Every existing action, and any unknown one, must behave exactly as it does today.

The routing for a tapped bao line switches on deckKind.hashCode(). Each case label is a number such as 94756561, and the first statement inside it checks whether deckKind equals a particular literal, here "cloze". The number picks a candidate and the literal confirms it. So the name that matters sits one line below a label that says nothing to a reader.

The cost shows when somebody adds an action. They need the hash of the new string, they need to type it correctly, and they need to repeat the negated check with its early return. If the number is wrong, the program still compiles and the new action lands in the default branch, which returns unit. The tap is tracked and the line dismissed, yet nothing opens. That failure is quiet and hard to spot in review, because no one verifies a ten-digit number by eye.

The control flow adds a second difficulty. The switch sits inside a block labelled loadDeck, and there are three ways out of a case. It can return, it can use a plain break to reach the code that opens the current entry, or it can use break loadDeck to skip that code and reach the deck load. "pronounce" and "cloze" differ only by that label after the break, although they do entirely different things. A comment of six lines exists mainly to explain this.

Java can switch on a string directly, and that removes the first problem at its root. The language does the hashing and the equality check itself, so a case labelled "collection" means exactly what the present pair of number and check means. The switch is only reached under the check that deckKind is not null, which matters because a string switch throws on null. I leave that check where it is.

For the labelled jump I separate the four deck actions before the switch. "handwriting", "listening", "cloze" and "reading" all make the same loadCards call and pass the action string on as an argument. They are data rather than four behaviours, so a small private list of names fits them, and one membership test decides between the deck load and the switch. Adding another deck of this sort then takes one more string in the list.

I also consider grouping those four as stacked case labels that share one loadCards call. That works equally well at run time. I prefer the list because it states the property the four share, namely that the action is itself the deck kind, and because the surviving cases stay at their present nesting in the else branch. A map from action to handler object is a further option, but most cases are two or three calls with differing arguments, so it brings more machinery than clarity.

The three word actions, "pronounce", "sentences" and "daily_word", become stacked labels that call one private helper. The helper does what the code after the switch does now. It asks the state for the current entry, and if there is one it marks "daily_word" as used and opens the entry's character. All three actions mark "daily_word", not their own name. That may look like an oversight, but it is the present result and I keep it.

"exam" and "path" have identical bodies today, each calling HomeActions.openPath and returning. I stack those labels too, so the shared behaviour is stated once. "study" needs a little care because its equality check is joined by an or with HomeScreen.hasActiveSession. Once the label carries the name, only the session test remains in the condition. It is still evaluated for "study" alone, since no other case reaches it.

Take "cloze" as an input. At present its hash is 94756561, the equality check passes, break loadDeck leaves the labelled block, and loadCards runs with 28, null, the study kind, "cloze" and the state. With the new routing the list contains "cloze", so the same call runs with the same five arguments and the switch is never entered. The other three deck names follow the same path.

Take "rViz" as a second input. It happens to share the hash 3482197 with "quiz", so today it enters the quiz case, fails the equality check and returns unit without reporting a count. With string labels it matches no case, goes to default and also returns unit. A plain unknown string such as "foo" goes to default both before and after. So the collision protection that the hand-written checks provide is not lost.

The order of effects also holds. The bao_line_tapped event and the dismissal happen before the null check on deckKind, and neither moves. Within each case the calls keep their sequence, for example "confusions" still marks itself as used, then sets the tab to TODAY, then sets the deck list. Nothing about the constructor or the integer ids changes, so code that creates a dispatcher should need no adjustment.

Some details deserve a check while writing this. Every case in the switch must end in a return, because falling from one action into the next would be a new fault. The only deliberate sharing is between stacked labels with no statements between them. The name list is created once as a static field with Arrays.asList, which needs one import and works on any Java version that supports string switches.

The old comment about hash codes, plain breaks and the label becomes false, so it goes. In its place a short comment says that a deck action loads the kind it names, that other actions have their own case, and that an unknown one does nothing. The note about "study" describes the session rule and stays correct. The remark about having no current entry moves into the helper's description.

A test should pin down one routing result for each of the seventeen action names, with most attention on the groups. The four deck names should each reach loadCards with their own string, the three word names should open the current entry when there is one and do nothing when there is none, and "exam" should match "path". I would add "study" with and without an active session, plus "rViz" and "foo" for the silent default. Those cases would catch a missing return or a name dropped from the list, which are the likeliest slips here.

@@ -39,6 +39,7 @@
 import app.storage.RemoteConfig;
 import app.util.HashUtil;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -47,6 +48,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDispatcher implements Function0 {
+    /**
+     * Bao line actions that load a deck whose kind is the action string itself. Every other known
+     * action has its own case in the routing of id 0.
+     */
+    private static final List<String> DECK_ACTIONS = Arrays.asList(
+            "handwriting",
+            "listening",
+            "cloze",
+            "reading");
+
     /**
      * Account state that every branch reads and changes. It is set once in the constructor and
      * kept for the dispatcher's lifetime.
@@ -96,133 +107,61 @@
                         state.trackEvent("bao_line_tapped", n9.y_2.n0(pairArr));
                         HomeActions.dismissLine(state);
                         if (deckKind != null) {
-                            loadDeck:
-                            {
-                                // The switch on hash codes picks a candidate, and the equals check
-                                // in each case confirms it, so a different string with the same
-                                // hash returns Unit without acting. A plain break leaves only the
-                                // switch and reaches the open-current-entry code inside the
-                                // labelled block. A break loadDeck jumps past that block to the
-                                // deck load.
-                                switch (deckKind.hashCode()) {
-                                    case -1741312354:
-                                        if (!deckKind.equals("collection")) {
-                                            return unit;
-                                        }
+                            // A deck action loads cards of the kind it names. Any other action is
+                            // routed by its own case, and an unknown one returns Unit without
+                            // acting.
+                            if (DECK_ACTIONS.contains(deckKind)) {
+                                HomeScreen.loadCards(28, null, state.getStudyKind(), deckKind, state);
+                            } else {
+                                switch (deckKind) {
+                                    case "collection":
                                         HomeActions.markUsed(state, "collection");
                                         state.setTab(garden);
                                         return unit;
-                                    case -1658366172:
-                                        if (!deckKind.equals("achievements")) {
-                                            return unit;
-                                        }
+                                    case "achievements":
                                         HomeActions.markUsed(state, "achievements");
                                         state.setDeckList(f7.i0_2.Z(MapSection.ACHIEVEMENTS));
                                         return unit;
-                                    case -1247433331:
-                                        if (!deckKind.equals("handwriting")) {
-                                            return unit;
-                                        }
-                                        break loadDeck;
-                                    case -1218715461:
-                                        if (!deckKind.equals("listening")) {
-                                            return unit;
-                                        }
-                                        break loadDeck;
-                                    case -1106127505:
-                                        if (!deckKind.equals("levels")) {
-                                            return unit;
-                                        }
+                                    case "levels":
                                         HomeActions.markUsed(state, "levels");
                                         state.levelsOpen.setValue(Boolean.TRUE);
                                         return unit;
-                                    case -770549015:
-                                        if (!deckKind.equals("pronounce")) {
-                                            return unit;
-                                        }
-                                        break;
-                                    case 3127327:
-                                        if (!deckKind.equals("exam")) {
-                                            return unit;
-                                        }
+                                    case "exam":
+                                    case "path":
                                         HomeActions.openPath(state);
                                         return unit;
-                                    case 3357066:
-                                        if (!deckKind.equals("mock")) {
-                                            return unit;
-                                        }
+                                    case "mock":
                                         HomeScreen.addMockCards(state);
                                         return unit;
-                                    case 3433509:
-                                        if (!deckKind.equals("path")) {
-                                            return unit;
-                                        }
-                                        HomeActions.openPath(state);
-                                        return unit;
-                                    case 3482197:
-                                        if (!deckKind.equals("quiz")) {
-                                            return unit;
-                                        }
+                                    case "quiz":
                                         HomeScreen.reportCardCount(state, "quiz");
                                         return unit;
-                                    case 3645304:
-                                        if (!deckKind.equals("weak")) {
-                                            return unit;
-                                        }
+                                    case "weak":
                                         FeatureFlags.openWeak(state, "bao");
                                         return unit;
-                                    case 94756561:
-                                        if (!deckKind.equals("cloze")) {
-                                            return unit;
-                                        }
-                                        break loadDeck;
-                                    case 109776329:
+                                    case "study":
                                         // The study action reports a card count only when
                                         // HomeScreen says no session is active; otherwise the tap
                                         // just returns after being logged and dismissed.
-                                        if (!deckKind.equals("study") || HomeScreen.hasActiveSession(state)) {
+                                        if (HomeScreen.hasActiveSession(state)) {
                                             return unit;
                                         }
                                         HomeScreen.reportCardCount(state, "cards");
                                         return unit;
-                                    case 490141296:
-                                        if (!deckKind.equals("sentences")) {
-                                            return unit;
-                                        }
-                                        break;
-                                    case 1080413836:
-                                        if (!deckKind.equals("reading")) {
-                                            return unit;
-                                        }
-                                        break loadDeck;
-                                    case 1186774317:
-                                        if (!deckKind.equals("confusions")) {
-                                            return unit;
-                                        }
+                                    case "confusions":
                                         HomeActions.markUsed(state, "confusions");
                                         state.setTab(HomeTab.TODAY);
                                         state.setDeckList(f7.i0_2.Z(confusions));
                                         return unit;
-                                    case 1527220592:
-                                        if (!deckKind.equals("daily_word")) {
-                                            return unit;
-                                        }
-                                        break;
+                                    case "pronounce":
+                                    case "sentences":
+                                    case "daily_word":
+                                        openCurrentWord(state);
+                                        return unit;
                                     default:
                                         return unit;
                                 }
-                                // "pronounce", "sentences" and "daily_word" open the current entry
-                                FlashCard activeEntry = state.currentEntry();
-                                // With no current entry, the three word actions do nothing beyond
-                                // the earlier tap log and dismissal.
-                                if (activeEntry != null) {
-                                    HomeActions.markUsed(state, "daily_word");
-                                    HomeActions.openWord(activeEntry.character, state);
-                                }
-                                return unit;
                             }
-                            // "handwriting", "listening", "cloze" and "reading" load a deck of that kind
-                            HomeScreen.loadCards(28, null, state.getStudyKind(), deckKind, state);
                         }
                     }
                 }
@@ -469,4 +408,16 @@
         state.setPendingDialog(null);
         return unit;
     }
+
+    /**
+     * Opens the character of the current entry for the word actions of a tapped bao line. All of
+     * them are marked as "daily_word". With no current entry, nothing is marked or opened.
+     */
+    private static void openCurrentWord(AccountSync state) {
+        FlashCard activeEntry = state.currentEntry();
+        if (activeEntry != null) {
+            HomeActions.markUsed(state, "daily_word");
+            HomeActions.openWord(activeEntry.character, state);
+        }
+    }
 }
